When the context provider supplies its own host dependency, the settings request never reaches the app-wide default one. If the context's host returns null, the call fails as not implemented, and if it knows only some of the keys, the rest are simply absent, even where the default host has them. Page code should get every setting that either host can supply. The context's host should still win for any key it returns, and the failure should remain only when neither host answers.

Today `resolveHostContextDepend` picks a single `IHostContextDepend`. It takes the one from the context provider's `HostDependencies` and turns to `HostDependencies.getInstance()` only when the first expression is null. The choice therefore depends on whether a depend exists, not on whether it can answer. In `execute`, a null from that one depend's `getSettings` goes straight to `onFailure(0, "getSettings not implemented in host")`, and a partial list is handed over as if it were complete.

Suppose a page asks for keys `a` and `b`, the context depend returns only `a` = 1, and the default depend would return `a` = 2 and `b` = 3. The present lines deliver a map with just `a` = 1, and the page cannot tell that `b` was available. With the new lines, the context depend is asked for both keys, the default one is asked for `b` alone, and the result is `a` = 1 and `b` = 3. If the context depend returns null instead, the present lines report code 0, whereas the new lines ask the default depend for both keys and succeed with `a` = 2 and `b` = 3.

I make the resolver return both depends in order, and let `collectSettings` walk through them. Repeating the null fallback one step later, on the result of `getSettings`, would be smaller, but it would cover only the host that returns null and not the one that knows half the keys. Asking both hosts for everything and merging would also work, yet it would bother the default host for values that are then thrown away. For this reason each later depend receives only the keys that are still missing, and the loop stops once none are.

To know what is missing I need the requested name next to each `TypedKey`, so `keys` becomes a list of pairs. A key counts as answered as soon as the map contains it, even with a null value, because the context's host has then spoken for it. A host may also return a key that it was not asked for, so the merge removes already known keys from the later answer before adding it. That keeps the context's values in place in every case.

The first depend is always asked, even with an empty key list, which matches the present call. If the context and the default resolve to equal depends, `distinct` leaves one, so a host that returns null or a partial list is not asked twice. One small cost is that the singleton is now looked up on every call, not only when the context has nothing. An exception from the default depend would also propagate, just as one from the chosen depend does now; I prefer that to hiding a broken host.

`HostSettingsMethod` is registered by class in the bridge module, so the class and the signature of `execute` stay as they are. Tests should pin down the partial answer, the null answer from the context's host, a conflicting value where the context wins, and a null value that is not replaced. They should also check that the default host is not queried when the context's host answers everything, and that code 0 with the same message still arrives when both return null or no depend exists.

@@ -1,8 +1,8 @@
 /*
  * Turns the requested setting items into typed keys, asks the host's IHostContextDepend for their
- * values, and returns them as a key-to-value map in SettingsResult. The depend comes from this
- * method's context provider when it supplies HostDependencies, and otherwise from the
- * HostDependencies singleton.
+ * values, and returns them as a key-to-value map in SettingsResult. The depend from this method's
+ * context provider is asked first; the one from the HostDependencies singleton is then asked for
+ * the keys that are still missing.
  */
 package com.tt.ug.reward.game
 
@@ -14,25 +14,24 @@
 
     override fun execute(params: SettingsParams, callback: SettingsCallback, type: PlatformType) {
         val wrappedCallback = ZeusTransformUtils.wrapperContextForParams(callback, GetSettingsMethod.SettingsCallback::class.java, "com.byted.rewards") as GetSettingsMethod.SettingsCallback
-        val keys = mutableListOf<TypedKey>()
+        val keys = mutableListOf<Pair<String?, TypedKey>>()
         for (item in params.items) {
             val settingItem = ZeusTransformUtils.preCheckCast(item, SettingsParams.Item::class.java, "com.byted.rewards") as SettingsParams.Item
             val name = settingItem.name
             val keyType = KeyType.fromName(settingItem.typeName)
             // Items whose typeName KeyType.fromName maps to UNSUPPORTED are dropped silently, so
             // three requested items with one unsupported type send only two keys to the host.
-            if (keyType != KeyType.UNSUPPORTED) keys.add(TypedKey(name, keyType))
+            if (keyType != KeyType.UNSUPPORTED) keys.add(name to TypedKey(name, keyType))
         }
-        val depend = resolveHostContextDepend()
-        val settings = depend?.getSettings(keys)
-        // Null here covers both no depend at all and a depend whose getSettings returned null, and
-        // both report code 0.
+        val settings = collectSettings(keys)
+        // Null here covers both no depend at all and getSettings returning null from every depend,
+        // and both report code 0.
         if (settings == null) {
             wrappedCallback.onFailure(0, "getSettings not implemented in host")
             return
         }
         val result = SettingsResult()
-        result.setSettings(settings.toSettingsMap())
+        result.setSettings(settings)
         wrappedCallback.onSuccess(result)
     }
 
@@ -48,9 +47,24 @@
         return map
     }
 
-    /** 优先使用当前上下文提供的依赖，否则回退到全局默认依赖 */
-    private fun resolveHostContextDepend(): IHostContextDepend? {
+    /** 依次询问各依赖，后面的依赖只补充仍缺失的键；所有依赖都返回 null 时结果为 null */
+    private fun collectSettings(keys: List<Pair<String?, TypedKey>>): Map<String, Any?>? {
+        var settings: Map<String, Any?>? = null
+        for (depend in resolveHostContextDepends()) {
+            val known = settings
+            // A key counts as answered once a depend has returned it, even with a null value.
+            val missing = if (known == null) keys else keys.filter { it.first !in known }
+            if (known != null && missing.isEmpty()) break
+            val answer = depend.getSettings(missing.map { it.second })?.toSettingsMap() ?: continue
+            // A depend may return keys it was not asked for; the earlier value always wins.
+            settings = if (known == null) answer else known + (answer - known.keys)
+        }
+        return settings
+    }
+
+    /** 当前上下文提供的依赖在前，全局默认依赖在后；两者相同时只保留一个 */
+    private fun resolveHostContextDepends(): List<IHostContextDepend> {
         val depends = ZeusTransformUtils.preCheckCast(getContextProvider()?.provide(HostDependencies::class.java), HostDependencies::class.java, "com.byted.rewards") as HostDependencies?
-        return depends?.getContextDepend() ?: HostDependencies.getInstance()?.getContextDepend()
+        return listOfNotNull(depends?.getContextDepend(), HostDependencies.getInstance()?.getContextDepend()).distinct()
     }
 }
